The DTC interrupt setting texts are split into blocks of 32 channels, and the completion interrupt labels are numbered 1 to 4, but each text can only be reached by its own field name. Code that holds a channel or label number has to repeat the mapping from number to field itself, and a slip there shows the wrong text without any error. The message class should hand out the right text for a channel from 0 to 127, or for a label number from 1 to 4, and reject any other number with an IllegalArgumentException. Existing fields and bundle keys must stay as they are.

The class exposes its texts as public static fields, and two groups of those fields are really small tables. The dtc0To31IntSetting, dtc32To63IntSetting, dtc64To95IntSetting and dtc96To127IntSetting fields cover 128 consecutive numbers in equal blocks of 32. The AbstractDTCComposite_lblCompletionInterrupt labels run from 1 to 4. The number is part of the identifier, so nothing can look a text up by number.

The consequence is that any code with a number in hand has to write its own chain of comparisons or its own switch. The boundaries 31, 63 and 95 are easy to get wrong by one, and the result is a perfectly valid title for the wrong block, which nobody notices until they read the screen carefully. The mapping is fully determined by the field names, so it belongs next to the fields. I read the numbers in the first group as DTC channels, which is very probably what they mean.

I add two static lookups, getIntSetting for a channel and getCompletionInterruptLabel for a label number. I keep them separate because the names support different things: the first group states its ranges, while the second only states 1 to 4. It is tempting to assume that label 1 belongs to channels 0 to 31, but nothing in the names says so, and I would rather not build that guess into the class. A caller who knows the relation can still combine the two.

The obvious alternative is a static String array per group, indexed by block. That has a trap here. The fields are filled by NLS.initializeMessages in the static block, and static initializers run in textual order, so an array declared up among the fields would copy nulls before the bundle is loaded. Placing it after the block would work, but it would then depend on ordering that someone could easily disturb. A switch that returns the field reads the value at call time and has no such dependency. Looking fields up by a composed name through reflection would also work, but it would hide the references from the compiler and from rename tools.

Take channel 40. Today the caller must decide on its own that dtc32To63IntSetting applies. With the lookup, 40 divided by 32 gives block 1, and that same field is returned. At the edges, 31 gives block 0 and 32 gives block 1, while 127 gives block 3. Channel 128 gives block 4, which no case covers, so it is rejected.

Negative channels need care. Java division truncates towards zero, so -1 / 32 is 0, and a bare division would quietly return the title for channels 0 to 31. I therefore map every negative channel to block -1 before the switch, which sends it to the same default branch as 128. Label numbers need no arithmetic, so 0 and 5 simply fall through to the default. I throw IllegalArgumentException instead of returning null or an empty string, because a blank title would only swap one silent mistake for another. The exception texts are for developers, so they carry the non-NLS marker and stay out of the bundle.

The bundle does not change, because no new public static String field appears and every existing field keeps its name. The block size becomes a private static final int, which is no message field, just as BUNDLE_NAME is not. Code that reads the fields directly still gets what it gets now. Some comments do need attention: the one on the private constructor says the class is used only through its static fields, which stops being true, and the header and the label comment should mention the lookup by number.

A test should compare each result with the field itself, not with literal text, so that it holds in any locale. It should pin channels 0, 31, 32, 63, 64, 95, 96 and 127, the labels 1 to 4, and the rejection of channels -1 and 128 and of labels 0 and 5. The -1 case matters most, since it is the one a later simplification of the division would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized UI strings for the DTC settings. The static block fills each public static
  * String field from the bundle entry whose key equals the field name, so renaming a field here
- * means renaming its key in the bundle too.
+ * means renaming its key in the bundle too. The interrupt setting texts and the completion interrupt
+ * labels can also be picked by number through the static methods below.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.ip1;
 
@@ -14,6 +15,10 @@
      * or no field gets its text.
      */
     private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.ip1.messages"; //$NON-NLS-1$
+    /**
+     * Number of channels covered by each of the four block texts that follow.
+     */
+    private static final int    CHANNELS_PER_BLOCK = 32;
     public static String        dtc0To31IntSetting;
     public static String        dtc32To63IntSetting;
     public static String        dtc64To95IntSetting;
@@ -44,7 +49,8 @@
     public static String        triggerTipText;
     /**
      * The field names, odd spellings included, are the bundle keys themselves and must stay
-     * identical to them.
+     * identical to them. The numbered completion interrupt labels can also be read through
+     * getCompletionInterruptLabel.
      */
     public static String AbstractDTCComposite_lblCompletionInterrupt1_text;
     public static String AbstractDTCComposite_lblCompletionInterrupt2_text;
@@ -63,7 +69,47 @@
     }
 
     /**
-     * Private, so no instances exist; the class is used only through its static fields.
+     * Returns the interrupt setting text of the block that holds the given channel, 0 to 127. Any
+     * other channel is rejected with an IllegalArgumentException.
+     */
+    public static String getIntSetting( int channel ) {
+        // -1 / 32 is 0 in Java, so negative channels must be kept out of the first block
+        int block = channel < 0 ? -1 : channel / CHANNELS_PER_BLOCK;
+        switch( block ) {
+        case 0:
+            return dtc0To31IntSetting;
+        case 1:
+            return dtc32To63IntSetting;
+        case 2:
+            return dtc64To95IntSetting;
+        case 3:
+            return dtc96To127IntSetting;
+        default:
+            throw new IllegalArgumentException( "No interrupt setting for DTC channel " + channel ); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the completion interrupt label with the given number, 1 to 4. Any other number is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String getCompletionInterruptLabel( int number ) {
+        switch( number ) {
+        case 1:
+            return AbstractDTCComposite_lblCompletionInterrupt1_text;
+        case 2:
+            return AbstractDTCComposite_lblCompletionInterrupt2_text;
+        case 3:
+            return AbstractDTCComposite_lblCompletionInterrupt3_text;
+        case 4:
+            return AbstractDTCComposite_lblCompletionInterrupt4_text;
+        default:
+            throw new IllegalArgumentException( "No completion interrupt label " + number ); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Private, so no instances exist; the class is used only through its static members.
      */
     private Messages() {
     }
